The tunnel config screen shows the whole wg-quick text as one block. With a long interface section or several peers, you have to scroll past everything to find the peer you want, and every button below the text gets pushed further down.

Let the user fold and unfold each section on its own. With several peers, their headings should be numbered, and a folded peer should still show its endpoint so that it can be recognised. Everything starts unfolded, and hidden keys stay hidden. This should work for both the saved and the live config.

At present the screen makes a single call, `text(if (revealed.value == true) text else hideKeys(text), composer)`, so the config is one string in one text element. Nothing in that call knows that a wg-quick text consists of an interface section and any number of peers. A peer with a long AllowedIPs line takes as much room as it needs, and the buttons for showing keys, the QR code and copying are drawn after all of it. The need therefore comes from the drawing step, and the config itself can stay as it is.

The obvious cheap alternative is one more boolean beside `qrVisible` and `revealed` that hides all peers together. It would shorten the screen, but it would not help someone who wants to look at the third peer only. I want the fold state per section, so I remember one set of section indexes, which starts empty. An empty set means that every section is open, so the screen still starts with the full config in view.

I could also remember a separate boolean for each section inside the loop. I prefer not to, because `remember` keeps its value at the call site, and the number of sections changes when the live config arrives or when a peer is added. A single remembered set, placed next to the other remembered states and before the tunnel check, has a fixed position whatever the text contains.

The sections have to come from the text. For the live view I could build them from `config.interfaceSection` and `config.peers`, but the saved view starts from text already, and two ways of building sections would have to be kept in step. Cutting the final string at its header lines serves both views. It also lets `hideKeys` run on the whole text first, exactly as it does now, so the splitting step only ever receives text whose key values are already masked, unless the user has revealed them.

A header is a line that consists of a bracketed name, with optional whitespace around it and an optional trailing comment. I match the entire line, which matters because an IPv6 endpoint also contains brackets. A line such as `Endpoint = [::1]:51820` starts with a setting name, so it does not match and stays inside its peer. Names are compared without regard to case, in keeping with `hideKeys`, whose pattern ignores case too.

Comments need some care. People often name a peer in a comment directly above `[Peer]`, and a plain cut at the header would leave that comment at the end of the previous section, where it would vanish when the previous section is folded. So the unbroken run of comment lines right above a header moves into the section that the header opens. The cost is that a commented-out setting with no blank line between it and the next header moves as well. It is still drawn in its original place in the order, so I accept that.

Take a saved text whose lines are `[Interface]`, `PrivateKey = abc`, a blank line, `# Office`, `[Peer]`, `PublicKey = k1`, an Endpoint line, a blank line, `[Peer]` and `PublicKey = k2`. With keys hidden, the present call draws all ten lines as one string, in which the second line reads `PrivateKey = ********`. With the new code the same masked string yields three sections. The first holds the header, the masked key and the blank line; the second starts with `# Office` and runs to the blank line after the endpoint; the third holds the last two lines. Their buttons carry the interface label, the peer label with 1 and the peer label with 2.

If the user taps the button of the second section, index 1 goes into the set. Its marker turns from the downward triangle to the one pointing right, and below the button only the Endpoint line remains. The third section, which has no endpoint, would show just its button when folded. With a single peer the number is left out, since there is nothing to tell it apart from.

Some text falls outside the usual shape. Lines above the first header form a section with an empty name, which is drawn as plain text without a button because there is no heading to fold it under. If those lines are all blank, the section is dropped. An empty string, which is probably what the live view has before the active config is known, produces no sections, so nothing is drawn where an empty text element is drawn today. An unknown section name is used as its own heading, so nothing in the text is lost.

The header line stays in the body even though the button above it says much the same. The screen is meant to show wg-quick text, and I would rather repeat one word than show something that differs from the config. Only the blank lines at the end of a section are trimmed, because the buttons now separate the sections. The QR code and copy buttons keep sending their existing events, and I do not touch the `text` value, so folding should have no influence on what they produce.

For the headings I use `R.string.interface_section` and `R.string.peer_section`, which the config editor already uses for the same purpose, so no new resource is needed. The editor also calls `showMessages`, `text` and `button` from this object, and their signatures stay as they are. The fold marker is a character in front of the title and needs no translation.

`splitSections` and `ConfigSection` are internal and touch no Android class, so a plain unit test can cover them. It should pin down the three-section example above, including where `# Office` ends up, the IPv6 endpoint that must not open a section, a lowercase `[peer]`, text before the first header, and the empty string. One more check should join the lines of all sections and compare the result with the input, for a text that does not start with blank lines, to prove that the cut loses nothing. The folding itself still has to be tried on a device, in both the saved and the live view.

@@ -14,7 +14,8 @@
 
 /**
  * A tunnel's config screen (w65.ConfigScreen): its wg-quick text with the keys hidden, or with live
- * the config that the backend runs it with; Show keys, QR code and Copy run MultiStepContinuation (0)
+ * the config that the backend runs it with, in sections that fold one by one; Show keys, QR code and
+ * Copy run MultiStepContinuation (0)
  * (the QR code is drawn with ZXing's writer); the primary switch (TunnelActionContinuation (1)); and
  * buttons that open the tunnel's editor, split tunnelling, IPv6 and entry tunnel screens and, while
  * it runs, its live config.
@@ -29,6 +30,8 @@
         val messages = remember(composer) { MessageBus() }
         val qrVisible = remember(composer) { SnapshotState(false) }
         val revealed = remember(composer) { SnapshotState(false) }
+        // The indexes of the config's folded sections; all are open at first.
+        val folded = remember(composer) { SnapshotState(emptySet<Int>()) }
         val scope = composer.rememberCoroutineScope()
         showMessages(messages, composer)
         val tunnel = state.tunnel
@@ -42,7 +45,11 @@
                     }
                 }
             }
-            text(if (revealed.value == true) text else hideKeys(text), composer)
+            @Suppress("UNCHECKED_CAST")
+            val foldedSections = folded.value as Set<Int>
+            sectionedText(if (revealed.value == true) text else hideKeys(text), foldedSections, context, composer) { index ->
+                folded.value = if (index in foldedSections) foldedSections - index else foldedSections + index
+            }
             button(context.getString(if (revealed.value == true) R.string.hide_keys else R.string.show_keys), composer) { onEvent(ToggleVisibility.INSTANCE) }
             button(context.getString(R.string.qr_code), composer) { onEvent(ShowQrCode.INSTANCE) }
             button(context.getString(R.string.copy), composer) { onEvent(CopyText.INSTANCE) }
@@ -68,6 +75,30 @@
         composer.endGroup()
     }
 
+    /** Draws a config text by section, each under a button that folds it; a folded peer still shows its endpoint. */
+    private fun sectionedText(config: String, folded: Set<Int>, context: Context, composer: eb2, onToggle: (Int) -> Unit) {
+        val sections = splitSections(config)
+        val peers = sections.filter { it.isPeer }
+        sections.forEachIndexed { index, section ->
+            if (section.name.isEmpty()) {
+                text(section.body(), composer)
+                return@forEachIndexed
+            }
+            val title = when {
+                section.isPeer && peers.size > 1 -> context.getString(R.string.peer_section) + " " + (peers.indexOf(section) + 1)
+                section.isPeer -> context.getString(R.string.peer_section)
+                section.name.equals("Interface", ignoreCase = true) -> context.getString(R.string.interface_section)
+                else -> section.name
+            }
+            val open = index !in folded
+            button((if (open) "\u25BE " else "\u25B8 ") + title, composer) { onToggle(index) }
+            val shown = if (open) section.body() else section.endpointLine()
+            if (shown != null) {
+                text(shown, composer)
+            }
+        }
+    }
+
     /** The active config as wg-quick text. */
     private fun wgQuick(config: TunnelConfig): String =
         WgConfig.toWgQuick(WgConfig(config.interfaceSection, config.peers.map { WgPeer(it.publicKey, it.endpoint) }, null, emptyList()))
@@ -75,6 +106,25 @@
     /** The text with the values of its private and preshared keys hidden. */
     private fun hideKeys(text: String): String =
         text.replace(Regex("(?im)^(\\s*(PrivateKey|PresharedKey)\\s*=).*$"), "$1 ********")
+
+    /** A section's header line, such as [Peer], with its name as the first group. */
+    private val sectionHeader = Regex("\\s*\\[([^\\[\\]]+)\\]\\s*(#.*)?")
+
+    /** The text cut at its section headers; comment lines right above a header go with the section it opens. */
+    internal fun splitSections(text: String): List<ConfigSection> {
+        val sections = mutableListOf(ConfigSection("", mutableListOf()))
+        for (line in text.lines()) {
+            val header = sectionHeader.matchEntire(line)
+            if (header != null) {
+                val above = sections.last().lines
+                val comments = above.takeLastWhile { it.trimStart().startsWith("#") }
+                repeat(comments.size) { above.removeAt(above.lastIndex) }
+                sections.add(ConfigSection(header.groupValues[1].trim(), comments.toMutableList()))
+            }
+            sections.last().lines.add(line)
+        }
+        return sections.filter { section -> section.lines.any { it.isNotBlank() } }
+    }
 
     /** The text as a QR code, one pixel a module (ZXing's writer). */
     private fun qrCode(text: String): Bitmap {
@@ -112,4 +162,16 @@
         text(label, composer)
         composer.endNode()
     }
+
+    /** A section of a wg-quick text: its header's name (empty for the lines above the first header) and its lines. */
+    internal class ConfigSection(val name: String, val lines: MutableList<String>) {
+        val isPeer: Boolean get() = name.equals("Peer", ignoreCase = true)
+
+        /** The section's text, without the blank lines at its end. */
+        fun body(): String = lines.joinToString("\n").trimEnd()
+
+        /** The section's Endpoint line, or null if it has none. */
+        fun endpointLine(): String? =
+            lines.firstOrNull { it.trimStart().startsWith("Endpoint", ignoreCase = true) }?.trim()
+    }
 }
